Every time a player leaves the Mining Dimension and comes back, they land on the arrival platform at the centre of the active region. That happens even when nothing was reset in between, so anyone whose mine lies thousands of blocks from the centre has to travel all the way back after every short trip home. Within one reset epoch, re-entering should bring the player back to where they last left, as long as that spot is still inside the active region and safe to stand in. After a reset, or when the spot is unsafe, entry should use the platform as before.

Today `enterMiningDimension` always ends the same way. It saves the return point, applies the world rules for the current epoch, builds the arrival platform at `centerX(epoch)`, `centerZ(epoch)` and teleports the player onto it. `leaveMiningDimension` reads the stored return point, clears it and sends the player out. Nothing records where the player was inside the dimension. The region is 20k across and the square check allows up to 9998 blocks from the centre, so a player can easily be far from the platform when they leave and has no way back except walking.

Within one epoch the region does not change, so the player's last position is still meaningful there. Only a reset moves the border to a new spiral coordinate, and after that an old position lies in a region nobody is meant to use. So the stored position has to carry the epoch it belongs to, and entry may use it only when that epoch equals the current one.

I store it in the player's persistent data next to the return point, under its own new keys: the epoch, the three coordinates, and yaw and pitch. The six return keys and their "every leave clears all six" rule stay exactly as they are, so nothing already stored changes meaning. The new keys are simply absent for players who have never left since this change, and that case falls through to the platform.

Saving happens at the start of `leaveMiningDimension`, before the return data is read. It only saves when the player is actually inside the Mining Dimension, mirroring how `saveReturnLocation` refuses to overwrite the return point from inside. A leave command issued from the overworld therefore leaves any stored mining position untouched. The epoch comes from `MmdSavedData.get(server).getResetEpoch()`, the same source the rest of the file uses.

On entry I only try to resume when the player comes from outside the dimension. When `enterMiningDimension` is called from inside, the current behaviour acts as a "go to platform" action, and I keep it that way. The check for "from outside" has to be taken before the teleport. It reads `player.level().dimension()`, which is the same condition `saveReturnLocation` uses. If resuming succeeds, the method returns true without rebuilding the platform. Otherwise it continues exactly as before, with `prepareArrivalPlatform` and the teleport to the centre.

The stored position is used only once. `resumeMiningPosition` clears it right after reading, whether or not it turns out to be usable, the same way a return point is used once. That also removes stale data from an old epoch the first time the player enters after a reset, so such keys do not linger forever.

A stored spot can become dangerous while the player is away. Other players may have built over it or poured lava there. So besides the epoch check I test three things. The spot must pass the same square region test that `keepPlayersInActiveRegion` uses. The feet block must lie within the build limits with one block of headroom below the maximum. Neither the feet nor the head block may be suffocating or hold lava. I load the chunk first with `getChunkAt`, just as `prepareArrivalPlatform` does before it reads the heightmap, so the block checks see the real terrain. I deliberately do not require solid ground below. The player may have left while standing in water or on a ledge, and a fall is an acceptable risk compared to refusing valid spots. The lava test uses `FluidTags.LAVA`, which needs a new import.

Since the region test is now needed in two places, I move it into `isInsideActiveRegion(x, z, epoch)`. That method keeps the 2-block margin and the "10000 minus 2 gives 9998" comment. `keepPlayersInActiveRegion` calls it instead of its own `dx`/`dz` comparison. The condition is the same, `abs(x - cx) <= maxDistance && abs(z - cz) <= maxDistance`, so which players get moved back does not change. The loop still needs `cx` and `cz` for the platform, so those locals stay.

`reset` needs attention. It calls `leaveMiningDimension` for everyone inside before `advanceReset`, so the new save would record the old epoch. That data could never match afterwards and would be discarded on the next entry anyway. Still, saving a position only to make it useless is confusing, so right after each leave in the reset loop I clear the resume data explicitly. Offline players who were inside during a reset never pass through this loop. Their stored epoch is older than the new one, so the epoch comparison covers them.

I considered an alternative: keep the platform as the only entry point and just move it, for example per player. That would fight the design. The platform and gate are deliberately at the region centre, and `keepPlayersInActiveRegion` relies on that. Resuming to the exact coordinates, with a fallback to the unchanged platform path, keeps every existing route intact and adds one early branch.

The callers keep working. The gate block calls `enterMiningDimension` and `leaveMiningDimension` without using the result, and the enter/leave commands look only at the boolean, which stays true on every successful path. `reset` still returns the new epoch. `prepareArrivalPlatform` is untouched, so the test expecting Y values 101 and 316 is unaffected. When resuming, the player gets a new chat message so they understand why they did not land on the platform. The existing messages stay word for word.

Here are two examples. Take epoch 3. A player leaves from (centerX(3) + 120, 35, centerZ(3) - 40) with open air at feet and head. Today their next entry puts them on the platform at the centre, at the Y computed from the surface. With the new lines, `leaveMiningDimension` stores epoch 3 and those coordinates. The next `enterMiningDimension` from the overworld finds epoch 3 equal to the current epoch, both offsets within 9998, and no suffocating block or lava. The player appears at x + 120, y 35, z - 40 with their old view direction. If an admin runs the reset in between, the loop clears that data and the epoch becomes 4, so entry builds the platform at `centerX(4)` and `centerZ(4)` as today. Second case: the player is back in epoch 3, but someone has filled the spot with stone. `isSuffocating` is true for the feet block, the data is consumed and the player lands on the platform.

A test should pin down four things. Leaving and re-entering in the same epoch returns the player to the stored coordinates. An epoch mismatch, a stone block at head height and a lava source at the feet each fall back to the platform position. The resume keys are gone after entry in every case. And reset clears them for players who were inside.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -23,7 +24,8 @@
  *
  * Every reset moves the active area to a fresh spiral coordinate and places a
  * new 20k world border there, so all previously explored chunks are no longer
- * inside the active area.
+ * inside the active area. Within one epoch, a player who leaves and comes back
+ * continues at the spot where they left instead of the arrival platform.
  */
 public final class MiningWorldManager {
 	/** Diameter of the movable world border in the Mining Dimension. */
@@ -46,6 +48,17 @@
 	private static final String RETURN_PITCH = "MMDReturnPitch";
 
 	/**
+	 * Keys in the player's persistent data that hold the last position inside the Mining
+	 * Dimension and the reset epoch it belongs to. Written on leave, used once on the next entry.
+	 */
+	private static final String RESUME_EPOCH = "MMDResumeEpoch";
+	private static final String RESUME_X = "MMDResumeX";
+	private static final String RESUME_Y = "MMDResumeY";
+	private static final String RESUME_Z = "MMDResumeZ";
+	private static final String RESUME_YAW = "MMDResumeYaw";
+	private static final String RESUME_PITCH = "MMDResumePitch";
+
+	/**
 	 * Not persisted. It only paces the once-per-second check below.
 	 */
 	private static int tickCounter;
@@ -82,7 +95,9 @@
 
 	/**
 	 * Remembers where the player came from and teleports them to a safe arrival
-	 * platform in the current active Mining Dimension region.
+	 * platform in the current active Mining Dimension region. A player coming from
+	 * outside continues at their last spot instead, if it belongs to the current
+	 * epoch and is still safe.
 	 */
 	public static boolean enterMiningDimension(ServerPlayer player) {
 		MinecraftServer server = player.getServer();
@@ -96,6 +111,9 @@
 			return false;
 		}
 
+		// Checked before the teleport. From inside, entering always leads to the platform.
+		boolean comingFromOutside = !player.level().dimension().equals(RentavanMiningDimension.MINING_LEVEL);
+
 		// Saved before the teleport. When called from inside the dimension, the earlier return
 		// point is kept.
 		saveReturnLocation(player);
@@ -103,6 +121,9 @@
 		int epoch = MmdSavedData.get(server).getResetEpoch();
 		// Moves the border to the current centre before the player arrives there.
 		applyWorldRules(mining, epoch);
+		if (comingFromOutside && resumeMiningPosition(player, mining, epoch)) {
+			return true;
+		}
 		BlockPos arrival = prepareArrivalPlatform(mining, centerX(epoch), centerZ(epoch));
 		// The +0.5 offsets stand the player in the middle of the arrival block.
 		player.teleportTo(mining, arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D,
@@ -112,13 +133,17 @@
 
 	/**
 	 * Returns the player to the saved return location. If no valid return point
-	 * exists, the overworld spawn is used as a safe fallback.
+	 * exists, the overworld spawn is used as a safe fallback. A player leaving from
+	 * inside the Mining Dimension has their current spot remembered for the next entry.
 	 */
 	public static boolean leaveMiningDimension(ServerPlayer player) {
 		MinecraftServer server = player.getServer();
 		if (server == null) {
 			return false;
 		}
+
+		// Remembers the spot inside the Mining Dimension so the next entry can continue there.
+		saveResumeLocation(player, MmdSavedData.get(server).getResetEpoch());
 
 		CompoundTag persistent = player.getPersistentData();
 		String dimensionId = persistent.getString(RETURN_DIMENSION);
@@ -178,11 +203,36 @@
 		tag.remove(RETURN_PITCH);
 	}
 
+	private static void saveResumeLocation(ServerPlayer player, int epoch) {
+		// Only a position inside the Mining Dimension is worth coming back to. Leaving from
+		// elsewhere keeps the stored spot unchanged.
+		if (!player.level().dimension().equals(RentavanMiningDimension.MINING_LEVEL)) {
+			return;
+		}
+
+		CompoundTag persistent = player.getPersistentData();
+		persistent.putInt(RESUME_EPOCH, epoch);
+		persistent.putDouble(RESUME_X, player.getX());
+		persistent.putDouble(RESUME_Y, player.getY());
+		persistent.putDouble(RESUME_Z, player.getZ());
+		persistent.putFloat(RESUME_YAW, player.getYRot());
+		persistent.putFloat(RESUME_PITCH, player.getXRot());
+	}
+
+	private static void clearResumeLocation(CompoundTag tag) {
+		tag.remove(RESUME_EPOCH);
+		tag.remove(RESUME_X);
+		tag.remove(RESUME_Y);
+		tag.remove(RESUME_Z);
+		tag.remove(RESUME_YAW);
+		tag.remove(RESUME_PITCH);
+	}
+
 	/**
 	 * Starts a new reset epoch and immediately activates its 20k region.
 	 *
 	 * Players inside the Mining Dimension are sent back to their return point
-	 * before the next region is activated.
+	 * before the next region is activated, and the spot they left is forgotten.
 	 */
 	public static int reset(MinecraftServer server) {
 		ServerLevel mining = server.getLevel(RentavanMiningDimension.MINING_LEVEL);
@@ -195,6 +245,8 @@
 		List<ServerPlayer> playersInside = new ArrayList<>(mining.players());
 		for (ServerPlayer player : playersInside) {
 			leaveMiningDimension(player);
+			// The spot just saved lies in the old region, so it must not be resumed.
+			clearResumeLocation(player.getPersistentData());
 			player.sendSystemMessage(Component.literal("[MMD] Die Mining-Dimension wurde resettet. Du wurdest zu deinem gespeicherten Rueckkehrpunkt gebracht."));
 		}
 
@@ -252,31 +304,86 @@
 	}
 
 	/**
+	 * Teleports the player back to the position stored when they last left the
+	 * Mining Dimension, if it belongs to the given epoch and is still safe. The
+	 * stored position is consumed either way.
+	 */
+	private static boolean resumeMiningPosition(ServerPlayer player, ServerLevel mining, int epoch) {
+		CompoundTag persistent = player.getPersistentData();
+		// All three coordinates and the epoch must be present; a missing yaw or pitch reads as 0.
+		if (!persistent.contains(RESUME_EPOCH) || !persistent.contains(RESUME_X) || !persistent.contains(RESUME_Y)
+				|| !persistent.contains(RESUME_Z)) {
+			clearResumeLocation(persistent);
+			return false;
+		}
+
+		int storedEpoch = persistent.getInt(RESUME_EPOCH);
+		double x = persistent.getDouble(RESUME_X);
+		double y = persistent.getDouble(RESUME_Y);
+		double z = persistent.getDouble(RESUME_Z);
+		float yaw = persistent.getFloat(RESUME_YAW);
+		float pitch = persistent.getFloat(RESUME_PITCH);
+		// Cleared before any check, so a stored spot is used at most once and stale data goes away.
+		clearResumeLocation(persistent);
+
+		if (storedEpoch != epoch || !isInsideActiveRegion(x, z, epoch) || !isSafeResumeSpot(mining, x, y, z)) {
+			return false;
+		}
+
+		player.teleportTo(mining, x, y, z, Set.of(), yaw, pitch);
+		player.sendSystemMessage(Component.literal("[MMD] Du wurdest an deine letzte Position in der Mining-Dimension gebracht."));
+		return true;
+	}
+
+	/**
+	 * A resume spot is safe if feet and head lie inside the build limits and are
+	 * neither suffocating nor filled with lava.
+	 */
+	private static boolean isSafeResumeSpot(ServerLevel mining, double x, double y, double z) {
+		BlockPos feet = BlockPos.containing(x, y, z);
+		if (feet.getY() < mining.getMinBuildHeight() || feet.getY() + 1 >= mining.getMaxBuildHeight()) {
+			return false;
+		}
+
+		// Loads the chunk so the block checks below reflect the real terrain.
+		mining.getChunkAt(feet);
+		for (BlockPos pos : List.of(feet, feet.above())) {
+			if (mining.getBlockState(pos).isSuffocating(mining, pos) || mining.getFluidState(pos).is(FluidTags.LAVA)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves players that are outside the active border region back to the
 	 * arrival platform of the current region.
 	 */
 	private static void keepPlayersInActiveRegion(ServerLevel mining, int epoch) {
 		int cx = centerX(epoch);
 		int cz = centerZ(epoch);
+		BlockPos arrival = null;
+
+		for (ServerPlayer player : mining.players()) {
+			if (isInsideActiveRegion(player.getX(), player.getZ(), epoch)) {
+				continue;
+			}
+			// Built lazily and at most once per pass, however many players are outside.
+			if (arrival == null) {
+				arrival = prepareArrivalPlatform(mining, cx, cz);
+			}
+			player.teleportTo(mining, arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D,
+					Set.of(), player.getYRot(), player.getXRot());
+			player.sendSystemMessage(Component.literal("[MMD] Das Mining-Gebiet wurde inzwischen resettet. Du wurdest in die aktuelle Region versetzt."));
+		}
+	}
+
+	/** True if the position lies inside the active region of the epoch, keeping a margin to the border. */
+	private static boolean isInsideActiveRegion(double x, double z, int epoch) {
 		// 10000 minus a 2-block margin, giving 9998. The square test below matches the square
 		// border.
 		double maxDistance = (BORDER_DIAMETER / 2.0D) - 2.0D;
-		BlockPos arrival = null;
-
-		for (ServerPlayer player : mining.players()) {
-			double dx = Math.abs(player.getX() - cx);
-			double dz = Math.abs(player.getZ() - cz);
-			if (dx <= maxDistance && dz <= maxDistance) {
-				continue;
-			}
-			// Built lazily and at most once per pass, however many players are outside.
-			if (arrival == null) {
-				arrival = prepareArrivalPlatform(mining, cx, cz);
-			}
-			player.teleportTo(mining, arrival.getX() + 0.5D, arrival.getY(), arrival.getZ() + 0.5D,
-					Set.of(), player.getYRot(), player.getXRot());
-			player.sendSystemMessage(Component.literal("[MMD] Das Mining-Gebiet wurde inzwischen resettet. Du wurdest in die aktuelle Region versetzt."));
-		}
+		return Math.abs(x - centerX(epoch)) <= maxDistance && Math.abs(z - centerZ(epoch)) <= maxDistance;
 	}
 
 	/** Current active centre X for a specific reset epoch. */
